While a pairing code is being polled, one rate-limit reply with a retry hint slows every later poll to that hint, so an approval can go unnoticed for a long time. The hint should delay only the next poll, after which regular polling resumes.

`retryWithBackoff` keeps a single variable, `interval`, for two different things: the regular spacing of polls, and whatever wait the server asked for after a failure. When `pollPairingToken` throws `AuthError.RetryAfter`, the handler stores the larger of `interval` and `delaySeconds` back into `interval`. Nothing there lowers it again, so a temporary request to hold off becomes the spacing for the rest of the code's lifetime.

Take `interval` 5 and `expiresIn` 300, with a hint of 60 on the first poll at 5 seconds. Today the next poll comes at 65 seconds and the ones after it at 125 and 185, even if the server answers normally from then on. Someone who approves the device just after the poll at 65 waits almost a minute for the screen to react. With the hint held apart from the interval, the poll at 65 is followed by polls at 70 and 75. If the server is still limiting requests, it can send another hint, and that one is honoured in the same way.

I keep the hint in its own nullable variable, `retryAfter`, and clear it as soon as the next wait has been worked out. Calling `delayer` directly in the handler would be shorter, but the loop would then add the regular interval on top, and that extra wait would also have to be subtracted from `remaining` by hand. Choosing one wait at the top of the loop keeps the time budget correct in a single place.

A `RetryAfter` without a hint is different: it gives no end time, so doubling the interval for good, say from 5 to 10, remains the sensible backoff. A hint shorter than the interval still must not speed polling up, so a hint of 3 against an interval of 5 gives a wait of 5, as it does now. A hint longer than the time left still leads to one last poll before the loop ends. A test should pin down the spacing of the two polls that follow a hint, the doubling when there is none, and the short hint.

@@ -207,11 +207,16 @@
     private suspend fun retryWithBackoff(pairing: PairingCode): PollResult {
         var interval = pairing.interval
         var remaining = pairing.expiresIn
+        // The server's hint for the next poll alone; null when the regular interval applies.
+        var retryAfter: Double? = null
         // With interval 5 and expiresIn 15, it polls at 5, 10 and 15 seconds; a SlowDown raises
         // later waits to 10, using the budget up sooner.
         while (remaining > 0) {
-            delayer(interval)
-            remaining -= interval
+            // A hint never shortens the wait: it is used only if longer than the interval.
+            val wait = maxOf(interval, retryAfter ?: interval)
+            retryAfter = null
+            delayer(wait)
+            remaining -= wait
             try {
                 when (val result = api.pollPairingToken(pairing.deviceCode)) {
                     PollResult.AuthorizationPending -> Unit
@@ -223,9 +228,14 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: AuthError.RetryAfter) {
-                // Never shortens the wait: the server's hint is used only if longer, and without
-                // one the interval doubles, say 5 to 10.
-                interval = maxOf(interval, error.delaySeconds ?: (interval * 2.0))
+                // A hint delays only the next poll, so one rate limit does not slow down the rest
+                // of the pairing. Without one the interval itself doubles, say 5 to 10.
+                val hint = error.delaySeconds
+                if (hint != null) {
+                    retryAfter = hint
+                } else {
+                    interval *= 2.0
+                }
             } catch (_: Exception) {
                 // other errors: keep polling
             }
